The trip monitor row always reserves a spacing before each units label, even when that label has no text. A value shown without units, such as a plain count or a value whose units come from an unset theme attribute, ends up with a double gap before the separator, or a dangling gap after the right value. That gap also comes out of the width the value text may use, so the value shrinks more than it needs to. A units label without text should take no room at all, including the spacing in front of it. Rows with both units set should look exactly as they do today.

The row is built from five children: left value, left units, separator, right value and right units. In onLayout every child after the first starts `spacingPx` after the previous right edge. In onMeasure the fixed width is counted as four spacings, plus both units widths, two margins and the separator width. Whatever is left is handed to `findFittingTextSize` for the two value labels. Both places treat the units labels as always present.

A units label can have no text. Callers can pass null or an empty string to `setLeftUnits` and `setRightUnits`, and the initial texts probably come from theme attributes that may simply be unset. A TextView with no text, measured with unspecified specs, probably reports a width of zero, because nothing in these lines gives it padding or a minimum width. The spacing in front of it is still added, though.

Take margin 8, a left value 50 wide and spacing 4, with the left units empty. Today the value spans 8 to 58 and the empty units label starts at 62. If its measured width is 0, it also ends at 62, and the separator then starts at 66. That leaves eight pixels between value and separator where a filled row has four on each side of the units. On the right side, an empty right units label still counts a spacing after the right value. That costs nothing visible, but it still takes width away from the values.

The measuring side shows the cost directly. With spacing 4, units 30 and 20 wide, margin 8 and separator 2, the fixed width is 16 + 50 + 16 + 2 = 84. If the right units are empty, the fixed width becomes 16 + 30 + 16 + 2 = 64, but only 60 of that is real content. The extra 4 pixels are taken from the value labels, so `findFittingTextSize` may pick a smaller text size than the row needs.

I want one rule that both onMeasure and onLayout follow. A units label with text contributes its spacing and its width. A units label without text contributes nothing. Two spacings always remain, one on each side of the separator. I add a small private helper, `hasUnits`, that checks whether a units label's text is non-null and non-empty. Both methods ask it, so the measured total and the laid-out positions cannot disagree. If they disagreed, the last child could land past the measured width.

I considered hiding an empty units label with GONE visibility from the setters. onMeasure and onLayout measure and place the units views directly, without checking visibility, so that would not remove the spacing. It would also spread the logic into the two units setters. Checking the text at measure and layout time keeps the decision where the geometry is computed. The setters already call `requestLayout`, so a change of units text is picked up on the next pass without extra work.

In onMeasure the total becomes two spacings, plus a left part and a right part, each equal to spacing plus units width, or zero when that label is empty. Margins and separator stay as they are. With both units present the example still gives 8 + 34 + 24 + 16 + 2 = 84, identical to today, so filled rows keep the same text size. With the right units empty it gives 60, and the values get those 4 pixels back. The example comment needs rewriting to show the new breakdown.

In onLayout the empty label is laid out as a zero-width box at the previous right edge instead of one spacing further on. In the left example the left units collapse at 58, the separator starts at 62 and the spacings around it stay symmetric. For the right units, an empty label sits at the right value's edge with zero width. The label keeps its vertical placement at `bottom` with its measured height, so nothing changes vertically. The comment about each child starting one spacing after the previous edge needs a sentence on the collapsed case. The class header comment, which says children are placed with one spacing between neighbours, also needs to mention it.

Edge cases: if both units are empty, the row is margin, left value, spacing, separator, spacing, right value, margin, which is the natural shape. A units text of a single space still counts as text and keeps its spacing. That is deliberate, since a caller who sets whitespace may want the room. Existing callers that set "km" and "km/h" see no difference in positions or text sizes. The separator and the value labels are untouched.

A test should set the left units to an empty string, lay the view out, and check that the separator's left edge is exactly `spacingPx` after the left value's right edge. A second case should leave the right units empty and check that the right value's text size is at least as large as with a non-empty right units string of the same measured width. A third check should confirm that with both units filled, the child positions match the current arithmetic.

@@ -3,8 +3,9 @@
  * to fit the width. The constructor creates the five child views, reads their pixel dimensions and
  * fills the texts from the theme's tripMonitorView attributes. onMeasure totals the fixed width of
  * margins, spacings, units and separator, and lets findFittingTextSize use the rest. onLayout
- * places the children left to right with one spacing between neighbours, and every text setter
- * requests a new layout.
+ * places the children left to right with one spacing between neighbours, where a units label
+ * without text takes neither width nor the spacing before it, and every text setter requests a
+ * new layout.
  */
 package unnamed;
 
@@ -123,6 +124,15 @@
         return this.rightValueView;
     }
 
+    /**
+     * Tells whether a units label has text to show. A label without text is left out of the row,
+     * together with the spacing that would separate it from its value.
+     */
+    private boolean hasUnits(TextView unitsView) {
+        CharSequence text = unitsView.getText();
+        return text != null && text.length() != 0;
+    }
+
     @Override
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         int maxHeight = Math.max(this.leftValueView.getMeasuredHeight(), this.rightValueView.getMeasuredHeight());
@@ -136,9 +146,12 @@
         int mainTop = mainLeft + this.leftValueView.getMeasuredWidth();
         this.leftValueView.layout(mainLeft, top, mainTop, top + maxHeight);
         // Each child starts one spacing after the previous right edge: with margin 8, a left value
-        // 50 wide and spacing 4, the value spans 8 to 58 and the units start at 62.
-        int subLeft = this.spacingPx + mainTop;
-        int subTop = subLeft + this.leftUnitsView.getMeasuredWidth();
+        // 50 wide and spacing 4, the value spans 8 to 58 and the units start at 62. A units label
+        // without text collapses to zero width at the value's right edge, so the next child
+        // follows the value after a single spacing.
+        boolean leftHasUnits = hasUnits(this.leftUnitsView);
+        int subLeft = leftHasUnits ? this.spacingPx + mainTop : mainTop;
+        int subTop = leftHasUnits ? subLeft + this.leftUnitsView.getMeasuredWidth() : subLeft;
         int i5 = this.leftUnitsView.getMeasuredHeight() + bottom;
         this.leftUnitsView.layout(subLeft, bottom, subTop, i5);
         int centerLeft = this.spacingPx + subTop;
@@ -147,8 +160,9 @@
         int mainStart = this.spacingPx + centerRight;
         int mainEnd = mainStart + this.rightValueView.getMeasuredWidth();
         this.rightValueView.layout(mainStart, top, mainEnd, top + maxHeight);
-        int subStart = this.spacingPx + mainEnd;
-        int subEnd = subStart + this.rightUnitsView.getMeasuredWidth();
+        boolean rightHasUnits = hasUnits(this.rightUnitsView);
+        int subStart = rightHasUnits ? this.spacingPx + mainEnd : mainEnd;
+        int subEnd = rightHasUnits ? subStart + this.rightUnitsView.getMeasuredWidth() : subStart;
         int subH = this.rightUnitsView.getMeasuredHeight() + bottom;
         this.rightUnitsView.layout(subStart, bottom, subEnd, subH);
     }
@@ -161,9 +175,13 @@
         // text width; onLayout also reads the value views' measured sizes.
         this.leftUnitsView.measure(0, 0);
         this.rightUnitsView.measure(0, 0);
-        // For example, spacing 4, units 30 and 20 wide, margin 8 and separator 2 give 16 + 50 + 16
-        // + 2 = 84 pixels of fixed width.
-        int currentTotalWidth = (this.spacingPx * 4) + this.leftUnitsView.getMeasuredWidth() + this.rightUnitsView.getMeasuredWidth() + (this.marginPx * 2) + this.separatorWidthPx;
+        // Two spacings always frame the separator; each units label with text adds its own width
+        // and the spacing before it, while an empty one adds nothing.
+        int leftUnitsWidth = hasUnits(this.leftUnitsView) ? this.spacingPx + this.leftUnitsView.getMeasuredWidth() : 0;
+        int rightUnitsWidth = hasUnits(this.rightUnitsView) ? this.spacingPx + this.rightUnitsView.getMeasuredWidth() : 0;
+        // For example, spacing 4, units 30 and 20 wide, margin 8 and separator 2 give 8 + 34 + 24
+        // + 16 + 2 = 84 pixels of fixed width; with the right units empty the total drops to 60.
+        int currentTotalWidth = (this.spacingPx * 2) + leftUnitsWidth + rightUnitsWidth + (this.marginPx * 2) + this.separatorWidthPx;
         // the value labels get the width left over by units, spacing and separator
         int w2 = findFittingTextSize(w - currentTotalWidth, i2) + currentTotalWidth;
         // The width is capped at the spec's size, while the height is always the spec's size
